The voting rules tab does not handle a threshold that no longer suits its rule type. Switching a row to "%" only catches values above 100: a negative number slips through, and text that is not a number, such as a lone "-", throws an uncaught exception. Switching to "Number of" checks nothing. Applying starts writing to the node without checking the thresholds first. Unsuitable thresholds should get the usual invalid-threshold error on either switch and go back to 0. Applying should report them and leave the node untouched. Majority rows, which ignore their threshold, should never cause an error.

The only check made when the rule type changes sits in the "%" branch of itemStateChanged. It reads the text and asks whether it is non-empty and Integer.parseInt gives more than 100. That covers one mistake, a large vote count turned into a percentage. It says nothing about values below zero, and it assumes that the text parses. A NumberFormatException at that point leaves the listener without a dialog, so the user sees a combo box that changed and no explanation.

Such text is reachable. As far as I can tell, typed input is validated when characters are inserted, not when they are deleted. "-0" parses as 0, so it is probably accepted, and deleting the zero then leaves a lone "-". A negative number can probably arrive through a majority row, where a stored threshold has no meaning and is not held to a range. Both cases depend on code elsewhere in the panel, but the weakness in the "%" comparison stands on its own.

applyChanges has a related problem. Inside the edit-mode block, the first thing it does is set the evaluation mode on the node, with no look at the thresholds beforehand. The texts are probably converted further down, one rule at a time, so a "-" in a later row would fail after the mode and some earlier rules are already stored. The method's handler is described as dealing with a ModelException, and a NumberFormatException is probably not one, so it would escape to the dialog that asked for the changes.

I want one answer to the question "does this row's text fit its rule type", used by both places. A private checkThreshold(int i) takes the rule index, reads the combo box and the field, and returns true or false. For a misfit it logs, shows the error dialog and moves the focus to the field. Error 19211 is already the one raised for a bad percentage here, with the text as parameter 0. The matching code for a vote count is 19212, and I use it in the same way.

The smaller alternative is to catch NumberFormatException around the existing parse and to add one more catch in applyChanges. That stops the exception but still lets -5 through as a percentage, leaves the other rule type unchecked, and does nothing about a half-written node. Silently turning every bad text into 0 when applying is also tempting, but it would store a threshold the user never chose. An explicit error is the honest result for a row whose threshold matters.

Majority rows need separate treatment. Their field is disabled, so an error asking the user to correct it would be a dead end. If the text parses, checkThreshold accepts it whatever its value, and the field keeps it. If it does not parse, the field is quietly set to "0", which keeps any later conversion safe. An empty field also passes for every type: the present "%" check already lets it through, and it is probably saved as 0.

Take a row holding "-5" that is switched to "%". Under the present lines the comparison -5 > 100 is false, so no error appears and -5 stays in the field as a percentage. Under the new lines the value fails the test for zero or more, the dialog shows 19211 with "-5", and the field becomes "0". With "-" the present parse throws out of the listener, while the new code gives the same 19211 dialog and the same reset. A leftover 150 still ends in 19211 and "0", with the same log text.

In itemStateChanged the check moves ahead of the branches, right after the selected label is read, so it also covers "Number of". The old block in the "%" branch then has no purpose and goes. The early return after the reset stays. A combo box normally sends a deselect and a select event for one change, so the second event finds "0", passes the check and reaches the branch that enables the field. The user should therefore see one dialog, not two.

In applyChanges every row is checked before the first write, and the first misfit ends the method. The signature stays the same, and both voting property dialogs call applyChanges() as a plain statement, so they still compile and work. They also get no sign that nothing was saved. Whether they close afterwards still has to be checked, but the node is at least left whole and the user has been told which text was wrong. The method's comment needs to state this new condition.

Tests should pin down the boundaries: for "%", 0 and 100 pass while 101 and -1 are rejected, and for "Number of", 150 passes while -1 is rejected. A lone "-" should give an error for both types and become "0" without one in a majority row. The most valuable case has a good first row and "-" in the second: after applyChanges, neither the evaluation mode nor any rule on the node may have changed.

@@ -678,6 +678,42 @@
     public void mouseExited(MouseEvent e){}
     
     /**
+     * Tells whether row i's threshold text fits its rule type. An empty field fits. Text that a '%'
+     * or 'Number of' row cannot use is logged and shown as error 19211 or 19212. A majority row
+     * ignores its threshold and the user cannot edit it, so text there that is not a number becomes
+     * "0" without an error.
+     */
+    private boolean checkThreshold(int i)
+    {
+        String ruleTypeContent = (String)ruleTypeComboBoxes[i].getSelectedItem();
+        String thresholdContent = thresholdField[i].getText();
+        if(thresholdContent.length() == 0) return true;
+
+        boolean majority = ruleTypeContent.equals(msgCat.getMsg("label.votingRules.majority.text"));
+        boolean percent = ruleTypeContent.equals("%");
+        try
+        {
+            int value = Integer.parseInt(thresholdContent);
+            if(majority || (value >= 0 && (!percent || value <= 100))) return true;
+        }
+        catch(NumberFormatException nfe)
+        {
+            if(majority)
+            {
+                thresholdField[i].setText("0");
+                return true;
+            }
+        }
+        Log.println(0, "VotingRulesPanel: Invalid threshold for '" + ruleTypeContent + "' " +
+            "rule type (" + thresholdContent + ").");
+        ModelException e = new ModelException(percent ? 19211 : 19212);
+        e.setParam(0, thresholdContent);
+        WindowUtil.errDlg(e);
+        thresholdField[i].requestFocus();
+        return false;
+    }
+
+    /**
      * Hides this panel.
      */
     public void btnCancelAction(ActionEvent e)
@@ -686,7 +722,8 @@
     }
 
     /**
-     * Writes the edits to the node only in edit mode. Each rule is stored under its destination
+     * Writes the edits to the node only in edit mode, and only if every threshold fits its rule
+     * type; a bad one is reported and nothing is written. Each rule is stored under its destination
      * arrow name with a type code (0 majority, 1 percent, 2 number of votes) and a threshold.
      * After the rules come the default choice and the on-screen evaluation order. A ModelException
      * from the node is logged and shown as error 18100.
@@ -698,6 +735,13 @@
         
             if(_editMode)
             {
+                // Every row is checked before the first write, so a bad threshold leaves the node
+                // as it was.
+                for(int i=0;i<noOfRules;i++)
+                {
+                    if(!checkThreshold(i)) return;
+                }
+
                 // 101: evaluate on every vote, 102: evaluate at the end
                 if(rbEveryVote.isSelected())
                     _node.setEvaluateRulesMode(Node.ON_EVERY_VOTE);
@@ -775,6 +819,13 @@
             if(!changed) return;
 
             String selected = (String)src.getSelectedItem();
+            // The text left over from the previous rule type may not fit the new one. For example,
+            // 150 from a 'Number of' rule is no valid percentage and becomes "0".
+            if(!checkThreshold(i))
+            {
+                thresholdField[i].setText("0");
+                return;
+            }
             if(selected.equals(msgCat.getMsg("label.votingRules.majority.text")))
             {
                 thresholdField[i].setEditable(false);
@@ -782,22 +833,6 @@
             }
             else if(selected.equals("%"))
             {
-                // When switching to '%', a threshold above 100 left over from a 'Number of' rule
-                // is rejected. For example, 150 becomes "0", which IntegerDocument accepts because
-                // the row is now a '%' row.
-                String thresholdStr = thresholdField[i].getText();
-                
-                if(thresholdStr.length() > 0 && Integer.parseInt(thresholdStr) > 100)
-                {
-                    Log.println(0, "VotingRulesPanel: Invalid threshold for '%' " +
-                        "rule type (" + thresholdStr + ").");
-                    ModelException ex = new ModelException(19211);
-                    ex.setParam(0, thresholdStr);
-                    WindowUtil.errDlg(ex);
-                    thresholdField[i].setText("0");
-                    thresholdField[i].requestFocus();
-                    return;
-                }
                 // In read-only mode the field stays disabled even for types that take a threshold.
                 if(_editMode)
                 {
